The device list test checks that a search hides other stations' gateways and that a partial, lower-case serial finds ES-001. It never checks that emptying the search box brings the full list back. A filter that sticks after being cleared would go unnoticed.

The test opens the station, switches to the device tab and checks the ES-001 row field by field. Then it drives the search box twice. First, "GW-PV-001" followed by a pull-down refresh has to leave the adapter empty. Second, "gw-es" has to show ES-001 again, and a pull-up load has to keep it. Each step waits with waitClock until the SmartRefreshLayout is back in RefreshState.None, so the assertions see finished requests. The method ends after the load-more assertion. Nothing checks what happens when the user clears the search text, which is how a user returns to the full list.

The bug I worry about is a fragment that only replaces its keyword when the text is non-empty. It would then keep sending the previous filter on later reloads. The current sequence cannot catch this, because every search step uses a non-empty string. So I extend the existing method rather than write a new test. The state it needs, an open station and a device page with a search box and refresh layout, is already set up there, and a second test would have to reopen the station for no gain.

To make the check meaningful, the list first has to be in a filtered-out state. Otherwise, ES-001 being visible after clearing would prove nothing, since "gw-es" already shows it. So I search "GW-PV-001" again, refresh and assert zero items. Then I set the text to "", fire IME_ACTION_SEARCH, pull down and wait for RefreshState.None. After that, ES-001 must be present and its tvGatewayInvSn must read "GW-ES-001", which confirms it is the real station row. The header comment describes the search steps, so it needs a sentence about the cleared box.

Take a fragment that ignores empty keywords. Today the test passes: after "gw-es" and the load-more, ES-001 is shown, and the method ends there. With the new steps, the "GW-PV-001" refresh gives a count of 0. Clearing and refreshing then still sends "GW-PV-001", so the count stays 0, row(list, "ES-001") is null, and assertNotNull fails. A correct fragment sends no filter after clearing, reloads the station's devices, and both new assertions hold.

@@ -2,7 +2,9 @@
  * Checks the station's device list and its search. After the device tab is clicked, the row for
  * ES-001 must show gateway and inverter serials, aliases, update time and the normal state string.
  * The search box is then driven by setting text and firing the IME search action, followed by a
- * pull-down refresh or pull-up load. Each time, the test waits for the SmartRefreshLayout to
+ * pull-down refresh or pull-up load. Finally the box is emptied again and a pull-down refresh must
+ * bring ES-001 back, so an earlier filter does not stick to later reloads. Each time, the test
+ * waits for the SmartRefreshLayout to
  * return to RefreshState.None before counting rows, so the assertions see the finished request
  * rather than a list still loading.
  */
@@ -66,5 +68,19 @@
         refresh.autoLoadMore();
         waitClock(() -> refresh.getState() == RefreshState.None);
         assertNotNull(row(list, "ES-001"));
+
+        // an emptied search box drops the filter again: filter everything out first, so the row
+        // coming back proves the reload after clearing went out without the old search text
+        search.setText("GW-PV-001");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        refresh.autoRefresh();
+        waitClock(() -> refresh.getState() == RefreshState.None);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        refresh.autoRefresh();
+        waitClock(() -> refresh.getState() == RefreshState.None);
+        assertNotNull(row(list, "ES-001"));
+        assertEquals("GW-ES-001", text(row(list, "ES-001"), R.id.tvGatewayInvSn));
     }
 }
